Saving an image from the chat stores the image store's bytes unchanged under a .png name, even when they are a JPEG, GIF or WebP, and the gallery scan gets no type. So gallery apps and file managers see a wrong extension. Failures are also handled badly. A failed store lookup leaves an empty file behind. A Bitmap that fails to compress, or an output stream that cannot be opened, still shows the success toast. A save that fails part way leaves a partial file. Saved files should carry the extension and type of their real format, and a failed save should report failure and leave no file.

Today `doInBackground` creates the target file first, always through `File.createTempFile` with the suffix ".png". Only after that does it decide what to write. With a Bitmap it compresses as PNG, so the name fits. Without one it loads bytes from the image store through `ServiceContainer.resolve(SecureStorage.class)` and writes them unchanged, as the comment "under the .png name" admits. The media scan is then called with `null` for the MIME types, so the scanner has only the extension to go by. For a stored JPEG that extension is wrong.

The cause is order. The extension is fixed before the task knows what it is about to write. To pick the right suffix, the stored bytes have to be in hand before the file exists. So the store lookup moves in front of `createTempFile`. Its outcome then decides both the extension and the MIME type handed to `MediaScannerConnection.scanFile`.

Moving the lookup has a side effect that is itself a fix. If resolving the store throws `InstantiationException` or `IllegalAccessException` today, the empty .png file has already been created and stays in the folder. With the lookup first, that failure happens before any file exists.

Moving the lookup raises a compile-time question. `resolve` must throw those two checked exceptions, because the current catch clauses for them could not compile otherwise. I cannot be sure whether `load` also declares `IOException`. Putting it in a new try of its own would force me to guess which checked exceptions to catch, and a wrong guess does not compile. I would rather put the lookup, the file creation, the stream opening and the write in the one existing try. Its catches for `FileNotFoundException`, `InstantiationException`, `IllegalAccessException` and `IOException` stay exactly as they are, and `os.write` guarantees the `IOException` clause remains valid. The nested try around `createTempFile` keeps its own `IOException` catch and its "failed to create file" log, so that path behaves as before.

To recognise the format I check the signature at the start of the array. That covers the eight-byte PNG header, FF D8 FF for JPEG, "GIF8" for GIF, and "RIFF" at offset 0 together with "WEBP" at offset 8 for WebP. These are the formats a chat image store plausibly holds. Each check is exact, so there is no guessing.

I could try `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` and read `outMimeType`. That pulls in decoding machinery and depends on platform behaviour. The task has no use for it when a handful of fixed byte comparisons answer the question. A small `hasSignature` helper takes an offset and an int varargs signature and compares `data[offset + i] & 0xFF`, so the high bytes 0x89 and 0xFF compare correctly. Char literals widen to int in the varargs call, which keeps the signatures readable. The helper first checks that the array is long enough, so short arrays never index out of bounds.

Unrecognised bytes are the conservative edge case. For them I keep today's behaviour: the ".png" suffix and a null MIME type. I keep the null because claiming "image/png" for bytes that are not PNG would be a new lie. `scanFile` accepts a MIME array whose entry is null, so I can always pass `new String[]{mimeType}`. A Bitmap is always compressed as PNG, so it gets ".png" and "image/png". Both values become constants, `PNG_EXTENSION` and `PNG_MIME_TYPE`, because the Bitmap path, the unknown-bytes path and the PNG signature branch share them.

A `null` array from `load` makes `detectFormat` return null and keeps the .png default. `os.write(null)` then throws a `NullPointerException`, just as it does today. I do not turn that into a quiet `false` here.

The second part concerns success that is not success. `Bitmap.compress` returns a boolean that is ignored today. When it returns false, the file is empty and the user still sees `label_successfuly_save_image_to_gallery`. Likewise, when `openOutputStream` returns null, the current code skips the write and still returns true. Both paths should return false. Callers then get the `message_failed_save_image` toast through `showResult`, which needs no change since it already maps false to the failure text.

Every failure after `createTempFile` leaves a file: an empty one when the stream is null or compression fails, a partial one when `os.write` throws. I track a `saved` flag that becomes true only after the write completes. In the `finally` block the stream is closed first, through the existing `closeSilently` call. Then, if `saved` is still false and the file was created, the file is deleted. Closing first matters because deleting an open file is not reliable everywhere. The flag also covers the `NullPointerException` case, which escapes the catches but still runs `finally`. The media scan stays after the try block, so it only runs on the success path, which returns true. A failed `delete` is ignored; a leftover file is no worse than today.

Two examples. Suppose the store returns bytes beginning FF D8 FF E0. Today that gives a file named after the app with a unique part and ".png", scanned with MIME type null. After the change the name ends in ".jpg" and the scan gets "image/jpeg". Now suppose a Bitmap whose `compress` returns false. Today the result is true, with an empty .png left in the folder and the success toast shown. After the change the result is false, the file is deleted in `finally`, and the failure toast appears. A Bitmap that compresses normally gives the same ".png" file as before, now scanned with "image/png".

For callers nothing changes in signature. The chat view still constructs the task with an activity, a `Jid` and a path and calls `execute()` with no Bitmap. The full-screen view still passes one Bitmap. What they observe is only the new file extensions, the failure toast in the cases that used to claim success, and no file left behind after a failed save. The folder, the name prefix and the uniqueness from `createTempFile` stay as they are.

Several comments have to follow the code. The class header says every image is saved as a .png file. The constructor note should mention that the loaded bytes now decide the extension. The inline comments about writing under the .png name and about what the `finally` block does are no longer true and have to be rewritten.

A test should pin down `detectFormat` for each signature. It should also cover a RIFF header without "WEBP" at offset 8, an array shorter than the signature, and null. Both of the last two must give null, meaning the .png fallback. On the task side, a compress that returns false and a store whose lookup throws should each yield false and leave the folder without a new file. A stored JPEG should produce a ".jpg" file whose bytes equal the stored ones.

@@ -1,8 +1,10 @@
 /*
- * Saves an image as a .png file in a folder named after the app on external storage, off the main
- * thread, with a toast before and after. The image is either the first Bitmap given to execute,
- * compressed as PNG, or bytes loaded from the image store for the Jid and tag given to the
- * constructor. The activity is held weakly, and each step skips or returns false once it is gone.
+ * Saves an image in a folder named after the app on external storage, off the main thread, with a
+ * toast before and after. The image is either the first Bitmap given to execute, compressed as PNG
+ * into a .png file, or bytes loaded from the image store for the Jid and tag given to the
+ * constructor, saved under the extension and MIME type that match their signature (.png with no
+ * type when the format is not recognised). A save that fails reports failure and removes its
+ * file. The activity is held weakly, and each step skips or returns false once it is gone.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
 
     private String tag;
 
+    /**
+     * Used for a Bitmap, and as the fallback extension for stored bytes of an unknown format.
+     */
+    private static final String PNG_EXTENSION = ".png";
+
+    private static final String PNG_MIME_TYPE = "image/png";
+
 
     public SaveImageTask(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
@@ -40,7 +49,8 @@
 
 
     /**
-     * Needed when execute gets no Bitmap, since the store lookup uses this Jid and tag.
+     * Needed when execute gets no Bitmap, since the store lookup uses this Jid and tag. The format
+     * of the loaded bytes then decides the extension of the saved file.
      */
     public SaveImageTask(Activity activity, Jid data, String tag) {
         activityRef = new WeakReference<Activity>(activity);
@@ -75,39 +85,58 @@
             root.mkdirs();
         }
 
+        String extension = PNG_EXTENSION;
+        String mimeType = PNG_MIME_TYPE;
         File sdImageMainDirectory = null;
+        OutputStream os = null;
+        boolean saved = false;
         try {
-            // createTempFile adds a unique part to the name, so repeated saves do not overwrite
-            // each other.
-            sdImageMainDirectory = File.createTempFile(activity.getString(AppResources.StringIds.application_name),
-                    ".png", root);
-        } catch (IOException e) {
-            Log2.error("failed to create file");
-            return false;
-        }
-
-        Uri outputFileUri = Uri.fromFile(sdImageMainDirectory);
-        if (outputFileUri == null) {
-            return false;
-        }
-
-        OutputStream os = null;
-        try {
+            byte[] data = null;
+            if (bitmap.length == 0) {
+                // The stored bytes are loaded before any file exists, so a failed lookup leaves
+                // nothing behind, and their signature decides the extension and MIME type.
+                data = ((ImageStore) ServiceContainer.resolve(SecureStorage.class)).load(messageData, tag);
+                String[] format = detectFormat(data);
+                if (format != null) {
+                    extension = format[0];
+                    mimeType = format[1];
+                } else {
+                    // Unknown bytes keep the .png name without claiming a type for them.
+                    mimeType = null;
+                }
+            }
+
+            try {
+                // createTempFile adds a unique part to the name, so repeated saves do not overwrite
+                // each other.
+                sdImageMainDirectory = File.createTempFile(activity.getString(AppResources.StringIds.application_name),
+                        extension, root);
+            } catch (IOException e) {
+                Log2.error("failed to create file");
+                return false;
+            }
+
+            Uri outputFileUri = Uri.fromFile(sdImageMainDirectory);
+            if (outputFileUri == null) {
+                return false;
+            }
+
             os = activity.getContentResolver().openOutputStream(outputFileUri);
-            if (os != null) {
-                if (bitmap.length > 0) {
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap[0].compress(Bitmap.CompressFormat.PNG, 100, os);
-                } else {
-                    // Without a Bitmap, the stored bytes are written as they are under the .png
-                    // name.
-                    byte[] data = ((ImageStore) ServiceContainer.resolve(SecureStorage.class)).load(messageData, tag);
-                    os.write(data);
+            if (os == null) {
+                return false;
+            }
+            if (bitmap.length > 0) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                if (!bitmap[0].compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    return false;
                 }
-            }
+            } else {
+                os.write(data);
+            }
+            saved = true;
         } catch (FileNotFoundException e) {
-            // Failing to open the stream, resolve the store or write yields false and the failure
-            // toast; the finally block closes the stream in each case.
+            // Failing to resolve the store, open the stream, compress or write yields false and the
+            // failure toast; the finally block closes the stream and removes the unfinished file.
             return false;
         } catch (InstantiationException e) {
             return false;
@@ -117,11 +146,15 @@
             return false;
         } finally {
             eu.janmuller.android.simplecropimage.Util.closeSilently(os);
-        }
-
-        // The media scan makes the new file visible to gallery apps.
+            if (!saved && sdImageMainDirectory != null) {
+                // A file that was not written in full is removed instead of left in the folder.
+                sdImageMainDirectory.delete();
+            }
+        }
+
+        // The media scan makes the new file visible to gallery apps, with its type when known.
         MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]
-                {sdImageMainDirectory.getAbsolutePath()}, null,
+                {sdImageMainDirectory.getAbsolutePath()}, new String[]{mimeType},
                 new MediaScannerConnection.OnScanCompletedListener() {
 
                     @Override
@@ -134,6 +167,46 @@
     }
 
 
+    /**
+     * Returns the extension and MIME type that match the signature at the start of the stored
+     * bytes, or null when the bytes are missing or their format is not recognised.
+     */
+    private static String[] detectFormat(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (hasSignature(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return new String[]{PNG_EXTENSION, PNG_MIME_TYPE};
+        }
+        if (hasSignature(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return new String[]{".jpg", "image/jpeg"};
+        }
+        if (hasSignature(data, 0, 'G', 'I', 'F', '8')) {
+            return new String[]{".gif", "image/gif"};
+        }
+        if (hasSignature(data, 0, 'R', 'I', 'F', 'F') && hasSignature(data, 8, 'W', 'E', 'B', 'P')) {
+            return new String[]{".webp", "image/webp"};
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether the bytes starting at offset equal the signature, compared as unsigned values.
+     */
+    private static boolean hasSignature(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @Override
     protected void onPostExecute(Boolean result) {
         showResult(result);
